The leaderboard screen forgets what it has loaded whenever its view is rebuilt. After a rotation or other recreation the list is empty again: the blocking "please wait" dialog comes back and the whole leaderboard is fetched again, even though it arrived moments earlier. A dialog still showing when the old view goes away is also left attached to a window that no longer exists. The last loaded leaderboard, including an empty one, should come back as it was without a new request or dialog, and pull-to-refresh should stay the way to get fresh data.

Today the fragment keeps nothing of what it loads. onGamificationLeaderboardLoaded builds a local list of GamingPodiumAdapter.Data from the reply, toggles layoutNoContent and hands the list to the adapter, and then the list is gone from the fragment's point of view. onViewCreated, for its part, always ends the same way: it posts a LoadGamificationLeaderboard with the user and event captured in onCreate, then creates and shows progressDialogLoading. So every time the view is built, whether for the first time or again after a configuration change, the screen starts blank behind a blocking dialog and waits for the network.

That is the cause of the problem. The only copy of the leaderboard lives inside the adapter, and the adapter is created fresh in onViewCreated. No saved-state hook is overridden, so a recreated fragment gets a savedInstanceState that holds nothing of ours. The request and the dialog are unconditional, so the fragment has no way to say "I already have this".

What I want is for the fragment itself to hold the last successfully loaded leaderboard, write it into its saved state, and on building the view show that instead of asking again. Pull-to-refresh stays untouched: onRefresh still calls refresh(true), which shows the spinner and posts the same request, so fresh data is always one pull away.

The awkward part is what to keep. I do not know whether GamingPodiumAdapter.Data is Parcelable or Serializable, and I have no getters for its fields in view, so storing Data objects in a Bundle is not something I can rely on. What I do know exactly are the five values passed to its constructor: name, headline, points, the position i, and image. So I keep those five as parallel lists in the fragment: podiumNames, podiumHeadlines, podiumPoints, podiumPositions and podiumImages. Strings and Integers go into the Bundle with putStringArrayList and putIntegerArrayList. Points are a Long that can be null when the reply has no "points" key, so an ArrayList of Long goes in with putSerializable; ArrayList and Long are both serializable and a null element survives. A new private helper, showLeaderboard, rebuilds the Data list from these five lists, toggles layoutNoContent and calls setDataList, which is exactly what the success branch did inline before. The success branch now fills five fresh lists in its loop, swaps them into the fields once the loop is done, and calls showLeaderboard, so a reply that throws half way through parsing never leaves the kept lists half replaced.

I considered keeping a single list of a small holder class instead of five parallel lists. It reads slightly better in memory but has to be split into the same five arrays again on save and joined on restore, so it adds code without removing any. The parallel lists are written straight to the Bundle and read straight back.

In onViewCreated the request and dialog now sit behind a check. If podiumNames is already set, the fragment instance has outlived its view and still holds the data; otherwise restoreLeaderboard tries the saved state. Either way, if a leaderboard is at hand, showLeaderboard runs and onViewCreated returns before posting anything or creating the dialog. The early return is safe because the request and dialog were the last things that method did; the adapter, layout manager, empty-state labels and toolbar are all set up before the check.

restoreLeaderboard reads all five keys and treats the restore as valid only if every one comes back non-null; otherwise it clears podiumNames and returns false so the normal first load runs. The cast from getSerializable to ArrayList of Long is unchecked, so the method carries a SuppressWarnings for that alone.

onSaveInstanceState writes the five lists only when podiumNames is non-null. That covers the case where the view is recreated while the first request is still unanswered: nothing is saved, the recreated fragment finds no data, and it posts the request and shows the dialog exactly as it does today. A failed reply, from either handler, does not touch the kept lists, so after a failure the previously loaded leaderboard is what gets saved and shown again, which matches today's rule that a failure leaves the visible state as it was.

The dialog is the other half of recreation. progressDialogLoading is created with getContext() and shown; if the view is torn down while it is still up, nothing dismisses it, because both handlers only run while the fragment is registered between onResume and onStop. Overriding onDestroyView to dismiss it when it is showing keeps it from outliving its window. The guard is the same isShowing check both handlers already use, so a dialog a reply has already closed is left alone. The recreated view then decides afresh whether it needs a dialog at all.

An example with a reply of three entries, A, B with a null self, and C. Under the present lines the adapter gets A at position 0 and C at position 2; after a rotation the adapter is new and empty, a second request goes out and the dialog is up until it answers. Under the new lines the first reply stores names [A, C], positions [0, 2] and the matching headlines, points and images. On rotation they are saved, read back, and showLeaderboard hands the adapter A at 0 and C at 2 straight away, with the gap preserved, no dialog and no request posted. If A had no "points" key its stored points entry is null, and after the restore the Data for A is built with a null Long just as the original reply produced.

A second example: a successful reply whose entries all have a null self. Today layoutNoContent is shown, and after rotation the screen goes blank behind the dialog and asks again. With the new lines the five lists are stored empty, podiumNames is non-null, so they are saved; on restore the size check in showLeaderboard is 0 and layoutNoContent is shown immediately, with an empty list handed to the adapter, which is the same thing the success branch does for an empty reply.

Some edges remain as they are. The event and user are still read from GlobalContents in onCreate and a restored leaderboard is assumed to belong to that same current event; they are probably unchanged across a configuration change, so I do not save them. A reply that arrives after onStop is still not delivered, which is a separate lifecycle question; what changes is that whatever was loaded before it stays visible. The activity adds the fragment under its TAG; whether it also adds a second copy on recreation is the activity's business and does not affect what this fragment restores. The class header comment says a request is posted whenever the view is built, so I reword it to describe the kept leaderboard and the condition under which a request is posted.

A test should pin down several things: that recreating the fragment after a successful reply posts no LoadGamificationLeaderboard and shows no dialog; that the adapter then receives the same names and positions, including the gap for a skipped entry and a null points value; that a saved empty leaderboard brings back layoutNoContent as visible; that recreation before any reply still posts the request and shows the dialog; that a failed reply after a success leaves the earlier leaderboard to be saved; and that destroying the view while the dialog is up leaves it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows the current event's gamification leaderboard as a pull-to-refresh list. The current event
  * and signed-in user are read once in onCreate. A leaderboard request is posted on the shared
- * EventBus when the view is built and again on each pull, and the success or error reply is
- * handled on the main thread. Replies reach the fragment only while it is registered, between
- * onResume and onStop. A successful reply hands a new list to the adapter and toggles the
- * empty-state panel, and every reply clears both the progress dialog and the refresh spinner.
+ * EventBus when the view is built and no leaderboard is at hand yet, and again on each pull; the
+ * success or error reply is handled on the main thread. The last loaded leaderboard is kept in the
+ * fragment and in its saved state, so a rebuilt view shows it again without a new request. Replies
+ * reach the fragment only while it is registered, between onResume and onStop. A successful reply
+ * replaces the kept leaderboard, hands a new list to the adapter and toggles the empty-state panel,
+ * and every reply clears both the progress dialog and the refresh spinner.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -68,6 +70,22 @@
      */
     private ProgressDialog progressDialogLoading;
     private GamingPodiumAdapter gamingPodiumAdapter;
+
+    private static final String STATE_NAMES = "gamingPodiumNames";
+    private static final String STATE_HEADLINES = "gamingPodiumHeadlines";
+    private static final String STATE_POINTS = "gamingPodiumPoints";
+    private static final String STATE_POSITIONS = "gamingPodiumPositions";
+    private static final String STATE_IMAGES = "gamingPodiumImages";
+    /**
+     * The last successfully loaded leaderboard, one element per entry across the five lists, kept
+     * side by side so it can be written to the saved state. All are null until the first
+     * successful reply or restore; a failed reply leaves them as they were.
+     */
+    private ArrayList<String> podiumNames;
+    private ArrayList<String> podiumHeadlines;
+    private ArrayList<Long> podiumPoints;
+    private ArrayList<Integer> podiumPositions;
+    private ArrayList<String> podiumImages;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +135,12 @@
                 toolbarActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
         }
+        if (podiumNames != null || restoreLeaderboard(savedInstanceState)) {
+            // A leaderboard kept from before the view was rebuilt is shown as it was, without a
+            // new request or the blocking dialog; pull-to-refresh still fetches a fresh one.
+            showLeaderboard();
+            return;
+        }
         // Requests the gamification leaderboard
         EventBus.getDefault().post(new GamingService.LoadGamificationLeaderboard(user,event));
         // The dialog appears after the request is posted, and both reply handlers dismiss it
@@ -133,7 +157,11 @@
         // no body, shows the network-error snackbar.
         if (e != null && e.response.code() == 200 && e.response.body() != null) {
             List<JsonResponse> jsonResponsePodiumList = e.response.body();
-            List<GamingPodiumAdapter.Data> gamingPodiumData = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> headlines = new ArrayList<>();
+            ArrayList<Long> pointsList = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            ArrayList<String> images = new ArrayList<>();
             // Entries whose self is null are skipped, but the index i passed to Data is the
             // position in the full response, so positions can have gaps: for [A, B with null self,
             // C] the adapter receives A at 0 and C at 2.
@@ -146,16 +174,20 @@
                     Long points = jsonObjectSelf.has("points") ? jsonObjectSelf.get("points").getAsLong(): null;
                     String image = jsonObjectSelf.has("image") ? jsonObjectSelf.get("image").getAsString() : "";
                     String headline = jsonObjectSelf.has("headline") ? jsonObjectSelf.get("headline").getAsString() : "";
-                    gamingPodiumData.add(new GamingPodiumAdapter.Data(name, headline, points, i, image));
+                    names.add(name);
+                    headlines.add(headline);
+                    pointsList.add(points);
+                    positions.add(i);
+                    images.add(image);
                 }
             }
-            if(gamingPodiumData.size() == 0){
-                layoutNoContent.setVisibility(View.VISIBLE);
-            }else{
-                layoutNoContent.setVisibility(View.GONE);
-            }
-            // The list is handed over on every successful reply, even when it is empty.
-            gamingPodiumAdapter.setDataList(gamingPodiumData);
+            // The kept leaderboard is replaced only once the whole reply has been read.
+            podiumNames = names;
+            podiumHeadlines = headlines;
+            podiumPoints = pointsList;
+            podiumPositions = positions;
+            podiumImages = images;
+            showLeaderboard();
         } else {
             SnackbarHelper.error(getView(), R.string.toastNetworkError);
         }
@@ -191,6 +223,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a leaderboard that has actually arrived is kept; while the first request is still
+        // unanswered nothing is saved, so the recreated fragment asks again.
+        if (podiumNames != null) {
+            outState.putStringArrayList(STATE_NAMES, podiumNames);
+            outState.putStringArrayList(STATE_HEADLINES, podiumHeadlines);
+            outState.putSerializable(STATE_POINTS, podiumPoints);
+            outState.putIntegerArrayList(STATE_POSITIONS, podiumPositions);
+            outState.putStringArrayList(STATE_IMAGES, podiumImages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; a rebuilt view decides
+        // afresh whether it needs one.
+        if (progressDialogLoading != null && progressDialogLoading.isShowing())
+            progressDialogLoading.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Pull-to-refresh always shows the spinner and re-posts the same request as the first
         // load.
@@ -207,4 +262,45 @@
         }
         EventBus.getDefault().post(new GamingService.LoadGamificationLeaderboard(user,event));
     }
+
+    /**
+     * Reads a leaderboard written by onSaveInstanceState. Returns false, leaving nothing kept, when
+     * there is no saved state or any of its parts is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLeaderboard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAMES)) {
+            return false;
+        }
+        podiumNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        podiumHeadlines = savedInstanceState.getStringArrayList(STATE_HEADLINES);
+        podiumPoints = (ArrayList<Long>) savedInstanceState.getSerializable(STATE_POINTS);
+        podiumPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+        podiumImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (podiumNames == null || podiumHeadlines == null || podiumPoints == null
+                || podiumPositions == null || podiumImages == null) {
+            podiumNames = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the kept leaderboard to the adapter, with each entry at the position it had in the
+     * reply, and shows the empty-state panel when it has no entries.
+     */
+    private void showLeaderboard() {
+        List<GamingPodiumAdapter.Data> gamingPodiumData = new ArrayList<>();
+        for (int i = 0; i < podiumNames.size(); i++) {
+            gamingPodiumData.add(new GamingPodiumAdapter.Data(podiumNames.get(i), podiumHeadlines.get(i),
+                    podiumPoints.get(i), podiumPositions.get(i), podiumImages.get(i)));
+        }
+        if(gamingPodiumData.size() == 0){
+            layoutNoContent.setVisibility(View.VISIBLE);
+        }else{
+            layoutNoContent.setVisibility(View.GONE);
+        }
+        // The list is handed over every time, even when it is empty.
+        gamingPodiumAdapter.setDataList(gamingPodiumData);
+    }
 }
